When notifications are disabled, the prompt's confirm button opens the system details page for the app. On devices or ROMs without that page, `startActivity` throws `ActivityNotFoundException` inside the click handler, which crashes the app instead of helping the user. The confirm path should try a fallback settings screen when that page is missing. If no settings screen can be opened, it should leave the notice screen, as declining does.

Today `Yes()` in the notification dialog builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app, calls `startActivity(intent)`, then `dialog.dismiss()`. Nothing catches a failure from `startActivity`. Some vendor builds and restricted profiles have no activity for that action. There the call throws `ActivityNotFoundException` out of the dialog's click callback, so the process dies. `dialog.dismiss()` is never reached, and the user gets a crash instead of a settings page. Because `checkSysNotification` runs on every `onResume`, reopening the screen shows the same dialog and the same crash.

I want `Yes()` to try in order: the app's details page first, then the general `Settings.ACTION_SETTINGS` screen. Notifications can still be found from the general screen. If neither resolves, the screen should behave like `No()`: dismiss and call `mActivity.finish()`. Staying on the screen would leave notifications off with nothing the user can do about it.

I considered two other approaches. One is pre-checking with `resolveActivity` on a package manager. That doubles the lookup, and the start can still fail, so catching `ActivityNotFoundException` around the actual `startActivity` is simpler and covers the real failure. The other is wrapping the whole `Yes()` body in a try. That would mix the fallback logic into the anonymous class. So I put the attempt in a small private helper next to `checkSysNotification`. The helper calls `startActivity` and returns true on success. On `ActivityNotFoundException` it logs the failed action through `LogUtil.i` with `XsyInitData.COMMON_TAG` and returns false. The two attempts chain with `||`, so the fallback is only tried when the first fails. `dialog.dismiss()` stays after the start attempts and now runs on every path, including the one that finishes the activity. The change needs an import of `android.content.ActivityNotFoundException`, and the comment in `Yes()` has to describe the fallback and the leave-on-failure rule.

First example: a normal device where the details page exists. Before and after, the details page opens and the dialog is dismissed. The second attempt never runs and the activity is not finished. Second example: a device with no handler for `ACTION_APPLICATION_DETAILS_SETTINGS`. Today the throw crashes the app. With the helper, the first call returns false and `Settings.ACTION_SETTINGS` is started. The dialog is dismissed and the user lands in system settings. When the user comes back, `onResume` checks again as before.

A test should pin down three cases. Stubbing the details action as unresolvable must start the general settings intent without throwing. Making both unresolvable must finish the activity and dismiss the dialog. A resolvable details page must give exactly one `startActivity` call carrying the `package` URI. I only catch `ActivityNotFoundException`; other exceptions are not this problem, and swallowing them would hide real faults.

@@ -9,6 +9,7 @@
  */
 package messager.app.im.ui.fragment.setting.item.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -188,6 +189,19 @@
         checkSysNotification();
     }
 
+    /**
+     * Starts a system settings screen and reports whether the device could resolve it.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(XsyInitData.COMMON_TAG, "Settings page not found for " + intent.getAction() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     private void checkSysNotification() {
         // Queries notification permission through the application context, so the check does not
         // depend on the fragment's own context.
@@ -198,13 +212,20 @@
                 @Override
                 public void Yes() {
                     // Opens the system details page for this app's package, where notifications
-                    // can be turned on. The dialog is dismissed after the activity starts.
+                    // can be turned on. Devices without that page get the general settings screen
+                    // instead. If neither can be opened the screen is left, as in No(). The dialog
+                    // is dismissed in every case.
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", AppApplication.getInstance().getPackageName(), null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    boolean started = startSettingsActivity(intent)
+                            || startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
                     dialog.dismiss();
+                    if (!started) {
+                        LogUtil.i(XsyInitData.COMMON_TAG, "No settings page can be opened to enable notifications");
+                        mActivity.finish();
+                    }
                 }
 
                 @Override
